Turning a non-empty read-only map into text fails today. The map joins its entries through a SwitchFunction of kind 2, and that kind is rejected with an IllegalArgumentException, so simply printing the map throws. Kind 2 should return each entry as key=value, with null shown as null, and a map that holds itself as a key or value should show "(this Map)" there instead of recursing. The dispatch should also stay easy to follow as it grows, with each behaviour readable on its own. Kinds 12 and 27, and the rejection of all other kinds, must behave as they do now.

The switch in invoke knows two kinds, 12 and 27, and everything else falls to the default branch, which throws an IllegalArgumentException. ReadOnlyMap is a caller that lands there: it builds its text by calling joinToString on its entries with ", " as separator, braces around the result, and a SwitchFunction of kind 2 holding the map itself. The constructor accepts any kind, so nothing goes wrong until the first entry is rendered.

That makes the failure depend on content. An empty map never calls the transform and should come out as "{}", while a map with a single entry throws. Text conversion is what people reach for in a debugger, a message or a string concatenation, so an exception from there is especially unhelpful: it hides whatever was being looked at.

Take a map with one entry, key "a" and value 1. Under the present lines invoke receives that entry, finds no case for 2 and throws with the text "SwitchFunction kind 2 waits in SwitchFunctionUnreached.java". With the new case it returns "a=1", and the caller's joining then yields "{a=1}". An entry whose key is "b" and whose value is null gives "b=null", because I go through String.valueOf and do not call toString on the value directly.

The target matters for one situation. The caller passes the map as target, and the only use for it in rendering an entry is to notice that a key or value is that same map. Without the check, an entry "self" pointing back at the map would ask the map for its text, which would render the entry again, until the stack overflows. With it, the entry becomes "self=(this Map)", the wording java.util.AbstractMap uses for the same case, so readers already know it.

I compare by identity and not with equals. A different map that merely has equal contents does not cause this direct recursion and deserves to be printed in full, and calling equals on a self-containing map could itself recurse. A longer cycle, such as a list inside the map that contains the map, is still not caught. The standard collections have the same limit, and tracking visited objects across calls would need state this small function does not have.

I could fix this in the map by giving it its own transform. But the map already hands over everything the function needs, and the constructor call with kind 2 is clearly meant to work. Handling the kind here leaves the caller untouched and puts the behaviour where the other kinds live.

Two more callers use kinds that are still rejected: DelegatingStateMap passes 26 and ElementFactory passes 3. I leave both alone. The name canBeSaved hints at a predicate for 26, but what its target offers has to be checked first, and the same goes for the callback behind 3. Guessing would replace a loud failure with a quiet wrong answer, so the default branch keeps its exception and its text.

A third block inside the switch would make invoke longer again, and it already mixes choosing a behaviour with carrying it out. So I let the switch only choose and cast, and give each kind a private static method with typed parameters: renderEntry, setMarkerContent and createRoute. The casts stay in the switch in the same order, target before argument, so a wrong type still fails at invoke with the same ClassCastException. The null checks on the root and on the extras remain the first thing each method does, ahead of any content or route being built.

The bodies for 12 and 27 keep their order and values: index 0 goes with key 204801193, index 1 with 1716622546, both builders share the marker, and Unit comes back at the end. For 27 the slot holder is still cast before the context. Both methods declare throws Throwable. The calls in them probably raise nothing checked, but the header says every throwable leaves through sneakyThrow unchanged, and the declaration lets anything checked pass back to invoke without a wrapper.

Several comments would turn false and have to follow. The header speaks of two behaviours and of casting the stored target for whichever kind is chosen. The note on kind says only 12 and 27 are handled. The note on target promises a cast per kind, whereas kind 2 never casts its target and only compares it. I want that exception stated, since a wrong target for kind 2 does not raise anything; it just never matches a key or value.

A test should pin down the rendering first: an ordinary entry gives "a=1", a null value gives "null" after the equals sign, the owning map yields "(this Map)" both as key and as value, and an equal but distinct map is printed in full. One check through the read-only map with two entries would confirm the separator and braces around the new text. Then a kind such as 3 should still throw the IllegalArgumentException with its present message, and kind 27 should still return a ScreenRoute for non-null extras and a NullPointerException for null ones.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on an integer kind to one of two behaviours, casting the stored target and the call
- * argument to the types that kind expects. Kind 12 sets two composable content blocks on a root,
- * both built from one marker. Kind 27 takes creation extras and builds a screen route from stored
+ * Dispatches on an integer kind to one of three behaviours, each in a method of its own, casting
+ * the call argument to the type that kind expects. The stored target is cast as well, except for
+ * kind 2, which renders one map entry as key=value and only compares the target by identity. Kind
+ * 12 sets two composable content blocks on a root, both built from one marker. Kind 27 takes
+ * creation extras and builds a screen route from stored
  * dependencies. Any other kind throws, and every throwable leaves through sneakyThrow unchanged.
  */
 package app.core;
@@ -42,12 +44,12 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Read on every invoke; only 12 and 27 are handled.
+     * Read on every invoke; only 2, 12 and 27 are handled.
      */
     public final int kind;
     /**
-     * Cast per kind, so a target of the wrong type fails with ClassCastException only when invoke
-     * runs.
+     * Cast for 12 and 27, so a target of the wrong type fails with ClassCastException only when
+     * invoke runs. For 2 it is the map that owns the entries and is never cast.
      */
     public final Object target;
 
@@ -55,29 +57,12 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 12: {
-                    Marker marker = (Marker) this.target;
-                    ComposerRoot composerRoot = (ComposerRoot) obj;
-                    // Fails fast with NullPointerException if the argument is null.
-                    composerRoot.getClass();
-                    ContentBuilder contentBuilder = new ContentBuilder(marker, 0);
-                    ComposerRoot.setContent(composerRoot, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(204801193, true, contentBuilder));
-                    // Shares the marker with the first builder and differs only by index 1 instead
-                    // of 0.
-                    ContentBuilder secondContentBuilder = new ContentBuilder(marker, 1);
-                    ComposerRoot.setContent(composerRoot, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1716622546, true, secondContentBuilder));
-                    return Unit.INSTANCE;
-                }
-                case 27: {
-                    RouteDependencies routeDependencies = (RouteDependencies) this.target;
-                    ((CreationExtras) obj).getClass();
-                    SlotHolder slotHolder = (SlotHolder) routeDependencies.slots;
-                    Context context = (Context) routeDependencies.context;
-                    RouteSource routeSource = new RouteSource(context);
-                    // The route pairs the slot holder with a source wrapping the stored context;
-                    // the extras are only null-checked.
-                    return new ScreenRoute(slotHolder, routeSource);
-                }
+                case 2:
+                    return renderEntry(this.target, (Map.Entry<?, ?>) obj);
+                case 12:
+                    return setMarkerContent((Marker) this.target, (ComposerRoot) obj);
+                case 27:
+                    return createRoute((RouteDependencies) this.target, (CreationExtras) obj);
                 default:
                     throw new IllegalArgumentException("SwitchFunction kind " + this.kind + " waits in SwitchFunctionUnreached.java");
             }
@@ -85,6 +70,37 @@
             // Checked exceptions are rethrown as themselves, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kind 2: the text of one entry of the map that owns it.
+    private static String renderEntry(Object owner, Map.Entry<?, ?> entry) {
+        return renderOperand(owner, entry.getKey()) + "=" + renderOperand(owner, entry.getValue());
+    }
+
+    private static String renderOperand(Object owner, Object operand) {
+        // Identity, not equals: only the map itself would recurse, an equal one prints in full.
+        return operand == owner ? "(this Map)" : String.valueOf(operand);
+    }
+
+    // Kind 12: sets both content blocks on the root.
+    private static Unit setMarkerContent(Marker marker, ComposerRoot composerRoot) throws Throwable {
+        // Fails fast with NullPointerException if the argument is null.
+        composerRoot.getClass();
+        ContentBuilder contentBuilder = new ContentBuilder(marker, 0);
+        ComposerRoot.setContent(composerRoot, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(204801193, true, contentBuilder));
+        // Shares the marker with the first builder and differs only by index 1 instead of 0.
+        ContentBuilder secondContentBuilder = new ContentBuilder(marker, 1);
+        ComposerRoot.setContent(composerRoot, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1716622546, true, secondContentBuilder));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 27: pairs the slot holder with a source wrapping the stored context.
+    private static ScreenRoute createRoute(RouteDependencies routeDependencies, CreationExtras extras) throws Throwable {
+        // The extras are only null-checked.
+        extras.getClass();
+        SlotHolder slotHolder = (SlotHolder) routeDependencies.slots;
+        Context context = (Context) routeDependencies.context;
+        return new ScreenRoute(slotHolder, new RouteSource(context));
     }
 
     // Rethrows checked exceptions without declaring them.
